The upload tests keep only the last `onProgress` value, so they cannot tell whether progress reporting is sane. A report with a wrong total would pass, and so would one where `current` runs past the total or jumps backwards mid-upload. Refused credentials that still emit progress before failing would also go unnoticed.

The tests should keep every progress report and check several things. Each report's total must be the save's size. `current` must stay between zero and that total. An uninterrupted upload must never go backwards, and the final report must cover the whole file. Refused credentials must report no progress at all.

The listener in this test class reduces every `onProgress(current, total)` call to a single field, `progress = current`, and throws `total` away. The only progress check is in `uploadStoresSaveUnderItsKey`, which asserts that the last `current` equals `save.length`. That is a weak check. If the uploader reported totals of zero, or sent a stray report larger than the file, or reset `current` to an earlier value between parts, it would still pass as long as the final call happened to land on 2097652. The comment above that assertion admits this: progress keeps only the last current value.

The gap matters because progress is the part of the listener a game shows to players. A total that does not match the file, or a bar that jumps back, is a visible bug. The save in `makeSave` is deliberately 2 * 1024 * 1024 + 500 bytes, not a whole number of MiB. That probably means the uploader splits it into parts, which is exactly where a per-part counter could be reported instead of a running one.

So I want the test to keep the full history. I turn `progress` into a list of `{current, total}` pairs, appended on every `onProgress` call. It is filled on whatever thread the listener is called on, just as `results` is. `results` is a plain `ArrayList`, so I use the same here. The checks only read the list after `waitForResult` has seen a result, and by then the uploader should have stopped reporting.

The checks live in one helper, `assertProgressCoversSave`, next to `waitForResult`. It asserts that there was at least one report and that every report's total equals `save.length`. It asserts that every `current` lies between zero and its total, and that the final `current` equals `save.length`. It takes one flag, `steady`. When it is true, the helper also asserts that `current` never decreases from one report to the next, and the failure message names both values. I considered asserting strict increase. Two reports with the same `current` are harmless, though, and a listener that is called twice at a part boundary should not fail the test. So the check is `>=`.

The flag exists because of the pause test. After `UploadPause` and `UploadResume`, an uploader may well resend the part that was in flight, and then `current` legitimately drops. Asserting monotonic progress there would pin down a behaviour nobody has promised. So `pausedUploadResumesToTheEnd` calls the helper with `steady` false. It still gains the total and range checks and the check that the last report covers every byte, which it did not make at all before. `uploadStoresSaveUnderItsKey` runs uninterrupted and calls it with `steady` true, replacing the single `assertEquals(save.length, progress)`. I also rewrite the comment that described the old single-value field.

For the refused credentials in `missingOrExpiredCredentialsFail`, each round now clears the progress list alongside `results`. After the `fail` assertion, the round asserts that the list is still empty, with the credentials string as the message like the existing assertion. Credentials missing a bucket or `tmpSecretId`, or with a negative `durationSeconds`, should be rejected before any byte is sent, so any progress report there means the uploader started work it should not have. This only adds a check; the existing `fail` and `stored().exists()` assertions stay as they are.

I leave `cancelledUploadLeavesNoObject` alone. Cancel is requested immediately after `uploadCos`, and whether any progress arrives before it takes effect is timing-dependent. The meaningful checks there are about what is left on disk and that neither callback fires, and the test already makes them.

Take an example under the present lines. Say the uploader reports `(1048576, 1048576)`, `(1048576, 1048576)`, `(2097652, 2097652)`, meaning per-part totals until the end. Today `progress` ends at 2097652 and the test passes. With the history, the first report fails the total check: expected 2097652 but was 1048576.

A second example: reports of `(1048576, 2097652)`, `(500, 2097652)`, `(2097652, 2097652)`, where the tail part's own byte count leaks into `current`. This also passes today. With `steady` true it fails on the second report with "current went back from 1048576 to 500". A correct running report such as `(1048576, 2097652)`, `(2097152, 2097652)`, `(2097652, 2097652)` passes every check.

The helper reads the list only after the result has arrived, and it compares against `save.length` rather than a literal, so it follows any future change to the save size in `makeSave`. Nothing outside this test class depends on the old `long progress` field, since it is private.

@@ -33,7 +33,8 @@
     private static final String CREDENTIALS = "{\"region\":\"ap-1\",\"bucket\":\"saves\",\"tmpSecretId\":\"id\","
             + "\"tmpSecretKey\":\"key\",\"sessionToken\":\"st\",\"durationSeconds\":600}";
     private final List<String> results = new ArrayList<>();
-    private long progress;
+    /** Every onProgress call in arrival order, each as {current, total}. */
+    private final List<long[]> progress = new ArrayList<>();
     private byte[] save;
     private File saveFile;
 
@@ -50,7 +51,7 @@
 
         @Override
         public void onProgress(long current, long total) {
-            progress = current;
+            progress.add(new long[] {current, total});
         }
     };
 
@@ -80,14 +81,34 @@
         }
     }
 
+    /**
+     * Checks the recorded progress reports against the save: at least one report, every total
+     * equal to the save's size, every current within 0..total, and a final report that covers
+     * every byte. When steady is true, current must also never go back between reports, which
+     * only holds for an upload that was not paused.
+     */
+    private void assertProgressCoversSave(boolean steady) {
+        assertFalse("no progress reported", progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals("total", save.length, report[1]);
+            assertTrue("current " + report[0] + " outside 0.." + report[1], report[0] >= 0 && report[0] <= report[1]);
+            if (steady) {
+                assertTrue("current went back from " + previous + " to " + report[0], report[0] >= previous);
+            }
+            previous = report[0];
+        }
+        assertEquals(save.length, progress.get(progress.size() - 1)[0]);
+    }
+
     @Test
     public void uploadStoresSaveUnderItsKey() throws Exception {
         TencentCosUtils.getInstance().uploadCos(CREDENTIALS, "g1", "u1", "dev9", saveFile.getPath(), listener);
         waitForResult();
         assertEquals(List.of("cloudarchive/g1/u1/slot1.sav|dev9"), results);
-        // progress keeps only the last current value, so it equals 2097652 only if the final
-        // report covered every byte.
-        assertEquals(save.length, progress);
+        // An uninterrupted upload reports a constant total of 2097652 and a current that never
+        // goes back and ends on every byte.
+        assertProgressCoversSave(true);
         assertArrayEquals(save, Files.readAllBytes(stored().toPath()));
     }
 
@@ -100,10 +121,13 @@
                 "{\"bucket\":\"saves\",\"tmpSecretId\":\"id\",\"tmpSecretKey\":\"key\",\"durationSeconds\":-60}"};
         for (String credentials : refused) {
             results.clear();
+            progress.clear();
             TencentCosUtils.getInstance().uploadCos(credentials, "g1", "u1", "dev9", saveFile.getPath(), listener);
             waitForResult();
             // The credentials string is the assertion message, so a failure names its case.
             assertEquals(credentials, List.of("fail"), results);
+            // Refused credentials are turned away before any byte is sent, so nothing is reported.
+            assertTrue(credentials, progress.isEmpty());
         }
         assertFalse(stored().exists());
     }
@@ -121,6 +145,9 @@
         cos.UploadResume();
         waitForResult();
         assertEquals(List.of("cloudarchive/g1/u1/slot1.sav|dev9"), results);
+        // A resume may resend the part that was in flight, so current may go back; the totals
+        // and the final report must still cover the whole save.
+        assertProgressCoversSave(false);
         assertArrayEquals(save, Files.readAllBytes(stored().toPath()));
     }
 
